Form transition animations can only be chosen from the fixed set built into the library: SLIDE, FADE, EXPLODE, TOPPLE and ROTATE. An app that ships its own transition resources has no way to make them selectable by name. Any other name quietly falls back to the no-animation entry. Apps need a supported way to register their own named transitions at start-up, so that forms and activities can refer to them exactly like the built-in ones, with the same case-insensitive matching. The built-in definitions must stay protected from being replaced. It would also help to be able to list which animation names are currently available.

Today the class keeps every transition in the private static `TransitionAnimDefMap`. Each constant fills it by calling the private `defTransitionAnim`, which hands the map to `TransitionAnimDef.DEF`. `getTransitionAnimDef` upper-cases the requested name and reads the map. If the name is null or unknown, it returns `NULL`, whose animation ids are all 0. Both `defTransitionAnim` overloads are private and the map is private. So the only names that can ever resolve are the five written into this class plus "NULL". An app with its own `R.anim` resources therefore gets no animation at all. For example, `getTransitionAnimDef("flip")` yields `NULL` today, however the app is set up.

The gap sits squarely in this class's job, which is mapping names to transition definitions. The fix is a public way to add entries to the same map, so that callers of `getTransitionAnimDef` need no change. The caller in the activity code and the one in the app proxy helper both look animations up by a type string. Once a name is registered, they pick it up for free.

I will add a public `registerTransitionAnim(name, startAnim, endAnim, parentStartAnim, parentEndAnim)`. I could simply make the existing private overloads public, but I don't want to do that. They store the name exactly as given, and the lookup only ever asks for the upper-cased form. A name registered as "flip" would then never be found. The new method upper-cases the key with the same `toUpperCase()` call the lookup uses. Because both sides use the default locale, they agree only while that locale stays the same and upper-cases the name's letters the same way whatever their original case. After `registerTransitionAnim("flip", a, b, 0, 0)`, `getTransitionAnimDef("Flip")` returns that definition instead of `NULL`.

The built-ins need protection. Replacing "SLIDE" or "NULL" from app code would silently change behaviour everywhere, and `NULL` is the fallback the lookup relies on. To know which names are built in, I take a snapshot of the map's keys into an unmodifiable set, `BUILTIN_NAMES`, declared right after `FORM_ANIM_ROTATE`. Static initializers run in textual order, as the existing comment on the map already points out. So by that line all six built-in entries are in the map, and the snapshot holds exactly them. A comment on the field records why it must stay below the constants. `registerTransitionAnim("slide", ...)` then throws `IllegalArgumentException`, naming "SLIDE". A null or empty name is also rejected with `IllegalArgumentException`, because such a key could never be looked up.

Registering the same custom name twice should replace the earlier definition. I can't be sure what `TransitionAnimDef.DEF` does with a key that is already present. It probably just puts into the map, but it might complain. So I remove the key first and then define it, which makes replacement well defined either way. The method returns the new definition, matching what the private helpers return.

For discovery I add `getTransitionAnimNames()`. It returns an unmodifiable copy of the current keys. Handing out the live key set would let callers remove entries, including `NULL`. A copy also stays stable if more registrations happen later.

The map is a plain `HashMap` and `getTransitionAnimDef` reads it without locking. I will therefore document that registration belongs in application start-up, before any form opens, rather than adding synchronisation to every lookup. The comment inside `getTransitionAnimDef` claims that all names "given here" are upper case. That stops being the whole story, so I reword it to cover registered names as well. New imports are needed for `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A registered lower-case name resolves under any casing. An unregistered name still yields `NULL`. Registering a built-in name, in any case, throws and leaves the original intact. Re-registering a custom name returns the new ids on lookup. `getTransitionAnimNames()` contains the six built-ins plus the registered names, and attempts to modify it fail. Existing lookups like `getTransitionAnimDef("fade")` must keep returning the same definition as before.

@@ -7,7 +7,10 @@
 
 import com.vellelia.yeslibrary.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimHelper {
 	/**
@@ -46,6 +49,12 @@
 	 */
 	private static final TransitionAnimDef FORM_ANIM_ROTATE = defTransitionAnim("ROTATE", R.anim.rotate_in, R.anim.rotate_out, R.anim.rotate_parent_out, 0);
 
+	/**
+	 * Names of the built-in animations above. This must stay below all built-in constants, so the
+	 * map already holds them when the copy is taken; registerTransitionAnim refuses these names.
+	 */
+	private static final Set<String> BUILTIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(TransitionAnimDefMap.keySet()));
+
 	private static TransitionAnimDef defTransitionAnim(String name, int startAnim, int endAnim) {
 		return defTransitionAnim(name, startAnim, endAnim, 0, 0);
 	}
@@ -55,11 +64,29 @@
 	}
 
 
+	/**
+	 * Registers an app-defined form transition animation so it can be selected by name like the
+	 * built-in ones. The name is stored upper-cased, so lookup stays case-insensitive. Registering
+	 * a name again replaces the earlier definition; built-in names cannot be replaced.
+	 * Call this during application start-up, before any form is opened.
+	 */
+	public static TransitionAnimDef registerTransitionAnim(String name, int startAnim, int endAnim, int parentStartAnim, int parentEndAnim) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("animation name must not be empty");
+		}
+		String key = name.toUpperCase();
+		if (BUILTIN_NAMES.contains(key)) {
+			throw new IllegalArgumentException("cannot replace built-in animation " + key);
+		}
+		TransitionAnimDefMap.remove(key);
+		return defTransitionAnim(key, startAnim, endAnim, parentStartAnim, parentEndAnim);
+	}
+
 	public static TransitionAnimDef getTransitionAnimDef(String name) {
 		TransitionAnimDef result = null;
 		if (name != null) {
 			// The name is upper-cased first, so "slide" and "Slide" both match only keys held in
-			// upper case, as all names given here are.
+			// upper case, as the built-in names are and registerTransitionAnim stores its names.
 			result = TransitionAnimDefMap.get(name.toUpperCase());
 		}
 		// A null or unknown name yields NULL, whose animation ids are all 0, rather than null, so
@@ -69,4 +96,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a read-only copy of the names getTransitionAnimDef currently resolves, built-in
+	 * and registered alike.
+	 */
+	public static Set<String> getTransitionAnimNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(TransitionAnimDefMap.keySet()));
+	}
 }
